The bottom dialog still accepts back presses, backdrop taps and button taps while it is sliding closed, so a later input can replace the choice already made. A confirmed dialog can come back as cancelled, and a cancelled one as confirmed, which matters when the question is about deleting something. The first choice that closes the dialog should be the one the caller receives, and later input should do nothing.

The result is not delivered at the moment of the choice. dismissIfCancelable and dismissAsConfirmed each write resultCode and then call startExitAnimation, whose own comment says that setResult and finish run only in onAnimationEnd of the color animator. Between the tap and that callback the activity is still alive and takes input, and nothing records that it is already closing. A second dismissal through either method therefore overwrites resultCode before it is read, and starts another exit animation on top of the first.

Take a cancelable dialog where the user taps the positive button and presses back before the panel is gone. Today resultCode becomes 10086, then 10010, and the caller is told the user cancelled. The opposite order is worse: a backdrop tap stores 10010, a quick tap on the positive button stores 10086, and the caller is told to go ahead. One caller uses this dialog to confirm deleting an image, so that order can delete a picture the user had just decided to keep. With the new lines the first sequence ends with 10086 and the second with 10010, because the second call returns before touching resultCode.

I want the check and the assignment in one place, so startExitAnimation takes the code as a parameter, returns if exiting is already set, and otherwise sets the flag and stores the code. Putting a check in each dismiss method instead would repeat the condition, and the non-cancelable negative button, which calls startExitAnimation directly, would need its own copy too. Disabling the buttons on the first tap is another option, but back presses do not go through the buttons, so it would leave that route open. Guarding only the start of the animation is not enough either: the callers would still have written resultCode by then.

The non-cancelable case needs the same care. Its negative button relies today on resultCode still holding its initial 10010, and a positive tap during the exit can turn that into 10086. Passing 10010 explicitly makes the button say what it reports and lets the shared check protect it. The cancelable test stays where it is, so back and backdrop remain inert on such a dialog, and they must not set exiting, or the real buttons would stop working. Since the flag is set only inside startExitAnimation, which back and backdrop reach only after the cancelable test has passed, that holds.

A test should pin down confirm followed by back giving 10086, and cancel followed by confirm giving 10010, both with the second input arriving before the animation ends. It should also cover a non-cancelable dialog: back does nothing, a following positive tap still reports 10086, and negative followed by positive reports 10010. A single dismissal keeps its present code in every case. The flag needs no reset, because an instance that has started its exit only goes on to finish.

@@ -47,6 +47,11 @@
     private boolean cancelable = true;
     // 10010: 取消，10086: 确认
     private int resultCode = 10010;
+    /**
+     * Set by the first dismissal. The activity still receives input while the exit animation
+     * plays, and that input must not change the choice already made.
+     */
+    private boolean exiting = false;
 
     /**
      * The title is stored as a CharSequence so styled text keeps its spans, and a null
@@ -112,10 +117,16 @@
     }
 
     /**
-     * Reverses the enter animation. setResult and finish run only in onAnimationEnd of the color
-     * animator, so resultCode must be chosen before this call.
-     */
-    private void startExitAnimation() {
+     * Reverses the enter animation and reports code to the caller. setResult and finish run only
+     * in onAnimationEnd of the color animator, so only the first call counts: later ones neither
+     * replace resultCode nor start a second animation.
+     */
+    private void startExitAnimation(int code) {
+        if (exiting) {
+            return;
+        }
+        exiting = true;
+        resultCode = code;
         ValueAnimator valueAnimator;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             valueAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), getColor(R.color.romsdk_bottom_dialog_background), getColor(R.color.romsdk_transparent));
@@ -137,13 +148,12 @@
 
 
     /**
-     * Shared by back press, backdrop tap and, when cancelable, the negative button; it always
-     * reports the cancel code 10010.
+     * Shared by back press, backdrop tap and, when cancelable, the negative button; it reports
+     * the cancel code 10010 unless the dialog is already closing.
      */
     void dismissIfCancelable() {
         if (cancelable) {
-            resultCode = 10010;
-            startExitAnimation();
+            startExitAnimation(10010);
         }
     }
 
@@ -152,8 +162,7 @@
      * dialog.
      */
     void dismissAsConfirmed() {
-        resultCode = 10086;
-        startExitAnimation();
+        startExitAnimation(10086);
     }
 
     @Override
@@ -250,13 +259,12 @@
             }
         });
         // Overrides the negative-button listener set above. Because dismissIfCancelable would do
-        // nothing here, this calls startExitAnimation directly, which reports the cancel code
-        // 10010 that resultCode starts with.
+        // nothing here, this calls startExitAnimation directly with the cancel code 10010.
         if (!cancelable) {
             binding.negativeButton.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void onViewClick(@NonNull View v) {
-                    startExitAnimation();
+                    startExitAnimation(10010);
                 }
             });
         }
